The save and import callbacks behind the task screen's export and import pickers always encode and decode text as UTF-8. A file written by another tool in a different encoding, such as ISO-8859-1 or UTF-16, imports with garbled characters. There is also no way to export in such an encoding for a consumer that expects it. Callers that build these callbacks should be able to choose the text encoding for both saving and importing. Every existing way of constructing them must keep behaving exactly as today, with UTF-8 as the default.

Two branches of this class handle text. Branch 2 takes the pending text out of a MutableState, clears it, and writes it to the content Uri with `str.getBytes(Charsets.UTF_8)`. Branch 3 opens the picked Uri, wraps the stream in an InputStreamReader built from a local `Charset charset = Charsets.UTF_8`, copies everything into a StringWriter, and launches the import coroutine with the result. The encoding is fixed in both places. Nothing a caller passes can change it.

The cause is plain. The class carries only `which`, `first` and `second`. Both slots are already taken in these two branches: Context plus text state in branch 2, Context plus ImportViewModel in branch 3. There is nowhere to put an encoding choice. The UI builds these callbacks with `DataOperationLambda(context, pendingText)` for saving and `DataOperationLambda(3, context, importer)` for importing. Those call sites have to keep working unchanged and keep getting UTF-8.

Here is a concrete case. Take the pending text "Größe". Today branch 2 writes the seven bytes 47 72 C3 B6 C3 9F 65. Given ISO-8859-1, it should write the five bytes 47 72 F6 DF 65. Going the other way, suppose a file holds those five Latin-1 bytes. Today branch 3 decodes them as UTF-8. F6 is not a valid lead byte, and DF starts a two-byte sequence that 65 does not continue. So the decoder's replacement behaviour yields "Gr\uFFFD\uFFFDe", and that broken string is what the view model imports. With ISO-8859-1 chosen, the same bytes would decode back to "Größe".

My plan is to give the class a fourth immutable field, `charset`, next to the existing three. It is public and final like the others, so it reads the same way they do. Branches 2 and 3 read it, and every other branch ignores it. The three-argument constructor delegates to a new four-argument constructor, passing `Charsets.UTF_8`. The two-argument save shortcut delegates to a new three-argument shortcut that takes a charset. That shortcut in turn delegates to the four-argument constructor as `this(2, pendingText, context, charset)`. This keeps the documented reverse storage: the text state in `first`, the Context in `second`. Because all fields are final, delegation is the clean way to share the assignments. It also means the shortcut no longer sets fields by hand, which removes one place where the two constructors could drift apart.

I considered smuggling the charset through `second` as a pair or wrapper object. I rejected it. Every branch casts each of `first` and `second` that it reads to one fixed type. Branch 3 casts `second` straight to ImportViewModel, and branch 2 casts it to Context. Packing more into those slots would change what the existing call sites must pass, and would make the cast failures the header comment warns about easier to trigger. I also considered adding a new `which` value for a non-UTF-8 save or import. Any value outside 0 to 7 currently falls into the default branch and unlocks the Mutex in `first`. Claiming 8 or 9 could silently change the behaviour of code that relies on that default, and it would duplicate the stream code. A separate field keeps the branch numbering and the default untouched.

On null handling: a null Charset would make `getBytes` throw, and the InputStreamReader constructor would throw as well. Both would surface through the sneaky rethrow as a NullPointerException from deep inside the stream code. I choose to treat null as "use the default" in the four-argument constructor, so `charset` is never null once construction finishes. The new javadoc says so. This gives one fallback rule for the field rather than scattered checks inside the branches.

Inside the branches the change is small. Branch 2 calls `str.getBytes(this.charset)`. Branch 3 initialises its local with `this.charset`. The local keeps its name, so the field needs the explicit `this.` qualifier, which the file already uses for its other fields. Everything else in those branches stays as it is. The text is still taken and cleared before the Uri is checked. A null output stream still skips the write. The close-with-failure handling via `CloseableKt.closeFinally` is unchanged, a null input stream still imports an empty string, and the coroutine launch is identical. The comment in branch 3 says the text holds the whole file "decoded as UTF-8", which stops being true in general, so I rewrite it to say the file is decoded with the chosen charset. The class header comment describes the two text branches without mentioning encoding, so I extend it by a sentence noting that both use the charset given at construction and default to UTF-8.

Several edge cases are worth stating. `String.getBytes(Charset)` never throws on unmappable characters; it substitutes the charset's replacement bytes. So saving "日本" in ISO-8859-1 writes two '?' bytes (3F 3F) rather than failing. That matches how the UTF-8 path treats malformed input on the read side, so I keep it. I don't want to introduce a strict encoder that would add a new failure mode to a branch whose only current errors are stream errors. UTF-16 is a subtler case. Java's "UTF-16" encoder writes a big-endian byte order mark, and its decoder consumes one. So a file saved with UTF-16 round-trips through branch 3 with the same charset without a stray U+FEFF. With UTF-16LE or UTF-16BE, no mark is written or expected. With UTF-8, as today, a leading mark written by another editor still shows up as U+FEFF at the start of the imported text. This change does not alter that.

Nothing outside the file needs to change. The DAO call sites construct branches 4, 5 and 6 through the three-argument constructor and keep getting a UTF-8 field they never read. The lazy list branches 0 and 1, the Handler branch and the Mutex default ignore the field too. The UI keeps compiling against the two-argument save shortcut and the three-argument import constructor. A screen that wants another encoding can switch to `DataOperationLambda(context, pendingText, charset)` or `DataOperationLambda(3, context, importer, charset)`.

Tests should pin down four things. First, the default constructors still produce UTF-8 output: "Größe" saved through the two-argument shortcut writes exactly C3 B6 and C3 9F for the umlaut and sharp s. Second, the charset shortcut with ISO-8859-1 writes F6 and DF, and still leaves the MutableState null afterwards. Third, branch 3 built with ISO-8859-1 hands "Größe" to the import coroutine for the five-byte file, while the three-argument form hands over the replacement-character string. Fourth, passing a null charset to either new constructor behaves exactly like UTF-8, and the `charset` field reads back as UTF-8 in that case.

The shortcut's reverse-order note in its javadoc stays true, because the new overload stores the text state in `first` and the Context in `second` just as before. The javadoc for `which` and `first` is unaffected, because no branch number or slot meaning changes.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument callbacks into one Function1 type, with which picking the
  * branch and first and second holding captured values whose types depend on that branch. Two
  * branches fill a Compose lazy list from a state's items. Two move text between a content Uri and
- * memory: one saves pending text, the other reads a file and starts an import coroutine. Three
+ * memory: one saves pending text, the other reads a file and starts an import coroutine. Both
+ * encode or decode with the charset given at construction, UTF-8 when none is given. Three
  * branches hand a database connection to DAO helpers, and the last two cancel a Handler callback
  * or release a Mutex. The argument's type is fixed by the branch, so a wrong pairing fails at the
  * cast.
@@ -61,11 +62,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Text encoding used by the save branch (2) to encode the pending text and by the import
+     * branch (3) to decode the file; the other branches ignore it. Never null: UTF-8 unless a
+     * constructor was given another charset.
+     */
+    public final Charset charset;
 
     public DataOperationLambda(int which, Object first, Object second) {
+        this(which, first, second, Charsets.UTF_8);
+    }
+
+    /**
+     * Same as the three-argument constructor, but branches 2 and 3 use the given charset instead
+     * of UTF-8. A null charset falls back to UTF-8.
+     */
+    public DataOperationLambda(int which, Object first, Object second, Charset charset) {
         this.which = which;
         this.first = first;
         this.second = second;
+        this.charset = charset != null ? charset : Charsets.UTF_8;
     }
 
     /**
@@ -73,9 +89,15 @@
      * first and the Context into second, which is where the save branch reads them.
      */
     public DataOperationLambda(Context context, MutableState pendingText) {
-        this.which = 2;
-        this.second = context;
-        this.first = pendingText;
+        this(context, pendingText, Charsets.UTF_8);
+    }
+
+    /**
+     * Shortcut for branch 2 like the one above, with the same reverse storage, but the pending
+     * text is written in the given charset rather than UTF-8; a null charset falls back to UTF-8.
+     */
+    public DataOperationLambda(Context context, MutableState pendingText, Charset charset) {
+        this(2, pendingText, context, charset);
     }
 
     @Override
@@ -117,7 +139,9 @@
                             // A null stream from the resolver skips the write without any error.
                             if (openOutputStream != null) {
                                 try {
-                                    byte[] bytes = str.getBytes(Charsets.UTF_8);
+                                    // Characters the charset cannot map are written as its
+                                    // replacement bytes rather than failing the save.
+                                    byte[] bytes = str.getBytes(this.charset);
                                     openOutputStream.write(bytes);
                                 } catch (Throwable th) {
                                     try {
@@ -141,13 +165,14 @@
                         String text;
                         if (openInputStream != null) {
                             try {
-                                Charset charset = Charsets.UTF_8;
+                                Charset charset = this.charset;
                                 InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, charset);
                                 Reader reader = new BufferedReader(inputStreamReader, ConstantsKt.DEFAULT_BUFFER_SIZE);
                                 StringWriter writer = new StringWriter();
                                 char[] buffer = new char[ConstantsKt.DEFAULT_BUFFER_SIZE];
                                 // Copies in chunks of DEFAULT_BUFFER_SIZE chars until read returns
-                                // -1, so text holds the whole file decoded as UTF-8.
+                                // -1, so text holds the whole file decoded with charset (UTF-8
+                                // unless another was given at construction).
                                 for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
                                     writer.write(buffer, 0, read);
                                 }
